Code that starts a location settings check has no way to learn how it ended. With GPS already on, nothing comes back. An adequate response is ignored, a failure is at most logged or shown as a toast, and the request code for the system dialog is private, so the Activity cannot recognise the user's answer. A screen therefore cannot tell when to start location or explain its absence. Let callers find out whether location is ready, was declined by the user or is unavailable, including after the dialog closes. Existing calls must keep compiling, with the same dialog, log entries and toast.

The check has several endings and all of them are silent to the caller. If the GPS provider is enabled, checkLocationSettings skips its whole body and returns. If the provider is off and the settings client answers that things are adequate, the success listener holds only a comment. If a dialog is needed, it opens, and the answer goes to the Activity. The remaining failures end in a log entry, a toast or nothing. Since the function returns Unit in every case, a caller cannot tell these endings apart.

The dialog case is the most awkward one. The user's choice arrives in the Activity's onActivityResult under requestCode, which is 1001 but private to this class. An Activity that wants to react has to repeat the number by hand. I would rather keep the number private and let the checker decide whether a result is its own, because it is the object that launched the dialog.

A Boolean return value cannot work, because both the settings client and the dialog answer later. So checkLocationSettings takes a callback, and the callback receives one of three outcomes: READY, DECLINED or UNAVAILABLE. Two values would be too few, since a user who refused the dialog and a device where no dialog can help call for different messages on screen. The callback defaults to an empty lambda, which keeps the call without arguments valid. MapUtils.kt constructs a LocationSettingsChecker and probably makes exactly that call, so it needs no change.

For the dialog I add handleActivityResult, which the Activity calls from its own onActivityResult. It returns false when the request code is not this checker's, so the Activity can go on to its other requests. Otherwise it takes the waiting callback, clears the field and reports READY for RESULT_OK and DECLINED for anything else. Clearing before invoking matters: the callback may start a new check, and a result delivered twice must not be reported twice.

Only the dialog path needs stored state. Every other ending can use the callback captured by its own call, so I set pendingOutcome only after startResolutionForResult has returned. If launching throws SendIntentException, the field is left as it was and the caller hears UNAVAILABLE straight after the existing log line. If a second check opens another dialog while one is pending, the later callback takes over the field, which I accept, as the user answers the newest dialog.

Take a device with the GPS provider on. Today the condition is false, the function returns and the caller knows nothing; with the change the callback gets READY before the function returns. Now take the provider off and a RESOLUTION_REQUIRED failure. The dialog opens under 1001 in both versions. If the user refuses, the Activity receives 1001 with RESULT_CANCELED, and today this class offers nothing to do with that pair. Afterwards, passing it to handleActivityResult returns true and the callback gets DECLINED, while a result under 1002 returns false and leaves the callback waiting.

The when over status codes also has a gap: a failure that is neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE passes without a trace. A caller waiting for an outcome would wait forever, so an else branch reports UNAVAILABLE. I add no toast there, because the wording of the present one is about settings that cannot be fixed, which may not be true of such a failure. The comment saying that other failures do nothing becomes false and has to be reworded, and the header should mention where the dialog's result goes.

Some limits remain. The listeners are bound to the Activity, so if it stops before the client answers, the callback is probably never called, which is right for a screen that has gone. The pending callback lives in the checker instance, so a checker created anew, for example after the Activity is recreated, recognises the code and returns true but has nobody to tell. The comment on handleActivityResult therefore asks for the same checker. The cast to ApiException stays as it is.

Tests should pin down that an enabled provider yields READY without asking the client, that each failure status gives its outcome once, and that the unavailable case still shows its toast. For the dialog they should cover RESULT_OK, RESULT_CANCELED, a foreign request code, and a repeated result that reaches the callback only the first time. A call without arguments should also appear, so that the default stays in place.

@@ -2,7 +2,8 @@
  * When the GPS provider is off, asks the Google Play services settings client whether
  * high-accuracy location can run. Where the user can fix it, it opens the system dialog that turns
  * location on. The Context must be an Activity, because listeners and the dialog are bound to it
- * and it receives the result with requestCode.
+ * and it receives the result with requestCode. It passes that result on to handleActivityResult, so
+ * that the caller of checkLocationSettings learns how the check ended.
  */
 package app.geomap
 
@@ -40,31 +41,56 @@
      */
     private val requestCode = 1001
 
+    /**
+     * How a check ended, as told to the caller of checkLocationSettings.
+     */
+    enum class Outcome {
+        // Location can run.
+        READY,
+        // The user closed the system dialog without turning location on.
+        DECLINED,
+        // The check failed and no dialog could be offered.
+        UNAVAILABLE
+    }
+
+    /**
+     * Callback of the check whose dialog is open; it waits for the user's choice.
+     */
+    private var pendingOutcome: ((Outcome) -> Unit)? = null
+
     // The dialog to turn location on is always shown
     private val settingsRequest = LocationSettingsRequest.Builder()
         .addLocationRequest(locationRequest)
         .setAlwaysShow(true)
         .build()
 
-    fun checkLocationSettings() {
+    /**
+     * Tells onOutcome how the check ended. If the system dialog opens, that happens only after the
+     * Activity has passed the dialog's result to handleActivityResult.
+     */
+    fun checkLocationSettings(onOutcome: (Outcome) -> Unit = {}) {
         // With the GPS provider already on, no check is made and no dialog appears.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            onOutcome(Outcome.READY)
+        } else {
             settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(context as Activity) {
                     // Настройки геолокации адекватны
+                    onOutcome(Outcome.READY)
                 }
                 .addOnFailureListener(context as Activity) { exception ->
                     when ((exception as ApiException).statusCode) {
-                        // Only these two status codes are handled, and any other failure does
-                        // nothing. RESOLUTION_REQUIRED means the user can turn location on from a
-                        // system dialog.
+                        // RESOLUTION_REQUIRED means the user can turn location on from a system
+                        // dialog. The outcome is known only when that dialog closes.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             try {
                                 val resolvableApiException = exception as ResolvableApiException
                                 resolvableApiException.startResolutionForResult(context, requestCode)
+                                pendingOutcome = onOutcome
                             } catch (sendIntentException: IntentSender.SendIntentException) {
-                                // If the dialog cannot be launched, the failure is only logged.
+                                // If the dialog cannot be launched, the user sees no message.
                                 Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
+                                onOutcome(Outcome.UNAVAILABLE)
                             }
                         }
                         // No dialog can help here, so a long toast tells the user to change
@@ -73,9 +99,24 @@
                             val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                             Log.e(ContentValues.TAG, errorMessage)
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                            onOutcome(Outcome.UNAVAILABLE)
                         }
+                        // Any other failure is only reported to the caller.
+                        else -> onOutcome(Outcome.UNAVAILABLE)
                     }
                 }
         }
     }
+
+    /**
+     * To be called from the Activity's onActivityResult, on the same checker that opened the
+     * dialog. Returns false when the result belongs to another request.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != this.requestCode) return false
+        val onOutcome = pendingOutcome
+        pendingOutcome = null
+        onOutcome?.invoke(if (resultCode == Activity.RESULT_OK) Outcome.READY else Outcome.DECLINED)
+        return true
+    }
 }
